ExifValue.parse mishandles values of eight bytes or fewer. A value that is exactly a known header with no text, such as an empty ASCII or all-zero comment, is read as eight characters of text and written back by toBytes with a second header, so it doubles in size. On an object that is parsed more than once, a short value keeps the previous header; below eight bytes this makes parse throw an index exception out of its own fallback. The header should depend only on the bytes passed to the current parse, and header-only values should round-trip unchanged.

Today parse copies a header only when bytes.length > 8. For a value of eight bytes or fewer it never touches prefix. On a fresh object prefix is null, so every Arrays.equals test against the known prefixes is false, the final else runs, and the whole array becomes text through new String(bytes). On an object that was already parsed, prefix still holds the header from that earlier call. The existing comment says as much when it speaks of what happens "on a fresh object".

The first problem is the exact-eight case. A value that consists only of a character-code header with empty text is a normal thing for a comment tag to hold. Take the bytes "ASCII" followed by three zeros on a fresh object. The strict comparison skips the header, prefix stays null, and text becomes "ASCII\0\0\0". toBytes then sees a null prefix, writes emptyPrefix, and appends those eight bytes in ISO-8859-1, which gives 16 bytes in place of the original eight. Eight zero bytes go the same way: text becomes eight NUL characters and the output is 16 zero bytes. That breaks the promise in the class comment that parse followed by toBytes keeps the original encoding.

The second problem is reuse. Parse "ASCII\0\0\0Hi" so that prefix holds the ASCII header, then parse the two bytes "AB" on the same object. prefix is not cleared, so the ASCII branch runs new String(bytes, 8, -6, US_ASCII) and throws an index exception. The catch block sees prefix != null and runs new String(bytes, 8, -6), which throws again, and this time nothing catches it. With exactly eight bytes and a stale prefix nothing throws, but the value is silently treated as header plus empty text, even when its first eight bytes are no header at all.

Both come from the same cause. The decision about the header is taken partly from the current bytes and partly from whatever state the object already holds. My fix makes that decision from the current bytes alone. Any value with at least eight bytes gets its first eight copied into prefix. Anything shorter sets prefix to null. The existing branches then work unchanged: a recognised header is skipped and the rest is decoded with its charset, possibly to an empty string, while an unrecognised one falls through to the else branch, which already clears prefix and decodes the whole array.

Another option would be to keep the > 8 test and clear prefix only in the short case. That fixes reuse but leaves header-only values growing on every round trip. I could also make the catch block check the length before taking the offset, but that only hides the stale state, and it would still decode a short value as though a header had been present. Clearing prefix at the source is simpler and also makes the offset of 8 in the catch block always valid, because prefix is now non-null only when the array has at least eight bytes.

Edge cases. Exactly eight bytes with an unknown header still becomes whole-array text with prefix null, just as before, because the final else resets prefix. Exactly eight bytes matching the JIS header gives new String(bytes, 8, 0, ...) which is empty, and if the JIS charset is missing the catch gives new String(bytes, 8, 0), also empty. Values longer than eight bytes behave exactly as now. byteOrder is already assigned on every call, so it needs no change.

A caller will notice two things. Header-only inputs now parse to empty text and keep their header, so toBytes returns the same eight bytes. A short value parsed on a reused object now yields its own text and a null prefix, so toBytes writes emptyPrefix and ISO-8859-1 for it, where before parse threw or the old header came back. Nothing else in the program is known to depend on the old results. The class comment, the prefix field comment and the comment above the header copy all describe the old rule, so I update them to match.

Tests should cover these cases: "ASCII" plus three zeros round-trips to the same eight bytes with text ""; eight zero bytes do the same; the ten-byte ASCII "Hi" value followed by "AB" on the same object gives text "AB" without throwing and toBytes of ten bytes made of eight zeros then "AB"; and an eight-byte unknown value still decodes whole.

@@ -1,7 +1,9 @@
 /*
- * Converts a tag's text between raw bytes and a Java String. parse() copies the first eight bytes
- * as a character-code header, picks a charset by matching that header against the known prefixes,
- * and records the header and the byte order. toBytes() writes that header back and encodes the
+ * Converts a tag's text between raw bytes and a Java String. When a value has at least eight bytes,
+ * parse() copies the first eight as a character-code header, picks a charset by matching that
+ * header against the known prefixes, and records the header and the byte order. A shorter value, or
+ * one whose header is unknown, is recorded with no header, whatever an earlier parse left behind.
+ * A value that is only a known header parses to empty text. toBytes() writes that header back and encodes the
  * current text with the same charset, so parse, then setText, then toBytes keeps the original
  * encoding. A value built from the String constructor has no header and is written with
  * emptyPrefix and ISO-8859-1.
@@ -35,7 +37,8 @@
     private TagInfo tag;
     private String text;
 
-    // 8-byte character code header that precedes the encoded text
+    // 8-byte character code header that precedes the encoded text; null when the last parse found
+    // none or the value was built from a String
     private byte[] prefix = null;
     /**
      * Set by parse and read only for UTF-16 text, where any value other than BIG_ENDIAN, null
@@ -117,16 +120,20 @@
     public void parse(ByteOrder order, byte[] bytes) {
         byteOrder = order;
 
-        // A header is taken only when there are more than eight bytes; on a fresh object with
-        // eight or fewer, prefix stays null, no header branch matches, and the whole array is
-        // decoded as text.
-        if (bytes.length > 8) {
+        // A header is taken whenever there are at least eight bytes, so a value that is nothing
+        // but a known header decodes to empty text. With fewer than eight, prefix is cleared so a
+        // header left by an earlier parse on this object is never reused; no header branch
+        // matches, and the whole array is decoded as text.
+        if (bytes.length >= 8) {
             prefix = new byte[8];
             System.arraycopy(bytes, 0, prefix, 0, prefix.length);
+        } else {
+            prefix = null;
         }
 
         // Charset.forName throws for an unsupported charset, so the catch decodes with the
         // platform default charset instead, still skipping the header when one was recognized.
+        // prefix is non-null only when bytes holds at least eight bytes, so that offset is valid.
         try {
             if (Arrays.equals(prefix, jisPrefix)) {
                 text = new String(bytes, 8, bytes.length - 8, Charset.forName("JIS"));
